The embroidery screen's options menu offers export to PDF, export to PNG, show pattern and pattern info before any pattern is available. This happens while the two loaders are still running. It also happens for good when no pattern has ever been opened, or when the pattern row comes back empty. Picking any of these items then works on a missing pattern and crashes the app. These items should stay unavailable until the pattern has actually loaded, and should become usable as soon as it has. Undo, redo and grid settings should keep working as they do now.

The fragment turns on its options menu in onCreate, so the menu is inflated whatever onCreateView finds. When LastOpenedPatternPreferences returns no name, onCreateView returns the bare layout and starts no loaders. currentPattern then stays null for the fragment's whole life. When a name exists, the two cursor loaders start, and currentPattern is first assigned in onLoadFinished. The view is only built once both cursors have delivered a first row. In all of these states the menu still shows every item enabled. onPrepareOptionsMenu only touches items 0 and 1, which are undo and redo.

Several handlers in onOptionsItemSelected read currentPattern right away. Show pattern and About pattern call currentPattern.getName(). Export to PNG passes currentPattern into a new PNGPrinter and asks it for a folder and a page count. Export to PDF reaches grantedExportToPDF, which builds a PDFGenerator from currentPattern. Take a user with no pattern opened who taps Show pattern: the call to getName on a null reference throws a NullPointerException and the activity dies. The same happens with a pattern name stored, if the user is quick enough to tap before the loaders finish. It also happens when the main cursor is empty, because then currentPattern is never set.

The right signal for "the pattern is usable" is patternView being non-null. loadCurrentPattern is the only place that assigns it, and it runs only after both currentPattern and patternThreads are set and the threads are attached. Checking currentPattern alone would not be enough. It can be set while the threads are still missing, and getThreadByColor and the exporters need the threads too. I will wrap the check in a small private method so the menu code reads clearly and the rule lives in one place.

I do not want the fix to live only inside the handlers, with each one returning early on a null pattern. The menu already expresses availability through enabled states, as undo and redo do. A disabled item tells the user that nothing can happen yet, while a tap that silently does nothing looks broken. So onPrepareOptionsMenu will also enable the four pattern-dependent items only when the pattern is loaded. The two menu resources differ by API level and may not both contain every item, so I will look items up with findItem and skip any that come back null. I will not rely on positions here. Grid settings do not touch the pattern, so that item is left as it is.

Enabled states only update when the menu is prepared again. So loadCurrentPattern must call invalidateOptionsMenu after the view is built. Otherwise items shown as action buttons could stay disabled after the pattern arrives. The fragment already calls the same method after undo, redo and makeAction, so this follows an existing habit.

A guard in onOptionsItemSelected is still worth keeping as a second line. Invalidation is not immediate, and an item can be chosen through a path that was prepared before the state changed. When the pattern is not loaded and the item is not grid settings, the method falls through to super.onOptionsItemSelected. That is what already happens for unhandled items, so the drawer toggle and other activity items keep their behaviour. The guard goes after the undo and redo branches. Those two are harmless without a pattern, because undoRedoIndex is 0 and the stack is empty, so they return true as before.

There is one more path into the PDF export that bypasses the menu. onRequestPermissionsResult calls grantedExportToPDF when storage permission is granted. The request is only made from an enabled menu item, so normally the pattern is loaded. But if the activity is recreated while the system permission dialog is up, the new fragment's loaders may not have delivered when the result arrives. I will make that branch require a loaded pattern as well, and update its comment. A denial still does nothing, as before.

Walking through examples with the new behaviour: with no stored pattern name, the menu opens with Export to PDF, Export to PNG, Show pattern and About pattern greyed out. Undo and redo stay disabled because undoRedoIndex is 0, and grid settings still opens GridSettingsActivity. With a stored name, the same four items are greyed out until the second loader finishes. Then loadCurrentPattern builds the view, invalidates the menu, and the next prepare enables them. An empty main cursor keeps them disabled, which is correct because there is nothing to show or export.

No public names change. The PatternController and ToolsController methods are untouched, and existing tests rely on those methods returning pattern data after load. A test should pin down a few things. With no last opened pattern, the pattern-dependent items should be disabled and selecting one should not throw. After the loaders deliver, those items should be enabled. Grid settings should stay enabled throughout.

The ok and cancel callbacks for PNG export still depend on pngPrinter being set by the menu item first. That item can now only run with a loaded pattern, so I am leaving those callbacks alone.

@@ -269,6 +269,9 @@
         rootCanvasLayout.addView(patternView);
         // Uses the name stored in the loaded pattern, not the preference value.
         getActivity().setTitle(currentPattern.getName());
+        // The pattern is now usable, so the menu is prepared again to enable the items that need
+        // it.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -314,6 +317,11 @@
             getActivity().invalidateOptionsMenu();
             updateAfterAction(current);
             return true;
+        }
+        if (!isPatternLoaded() && itemId != R.id.action_grid_settings) {
+            // The items below read the pattern. They are disabled until it has loaded, but the
+            // menu may not have been prepared again yet, so nothing here may run without it.
+            return super.onOptionsItemSelected(item);
         }
         if (itemId == R.id.action_export_to_pdf) {
             // Below API 19 this item does nothing.
@@ -548,11 +556,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         // Only the storage request is handled here. Export resumes only when exactly one result
-        // comes back and it is granted; a denial does nothing.
+        // comes back, it is granted and the pattern has loaded; a denial does nothing.
         switch (requestCode) {
             case STORAGE_PERMISSIONS_REQUEST:
                 if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isPatternLoaded()) {
                     grantedExportToPDF();
                 }
                 break;
@@ -578,6 +587,22 @@
         // enabled for any applied action, and redo while undone entries remain.
         menu.getItem(0).setEnabled(undoRedoIndex != 0);
         menu.getItem(1).setEnabled(undoRedoIndex < undoRedoStack.size());
+        // Items that read the pattern stay disabled until it has loaded, and for good when no
+        // pattern has been opened. Grid settings do not depend on the pattern and stay as they
+        // are.
+        boolean loaded = isPatternLoaded();
+        setItemEnabled(menu, R.id.action_export_to_pdf, loaded);
+        setItemEnabled(menu, R.id.action_export_to_png, loaded);
+        setItemEnabled(menu, R.id.action_show_pattern, loaded);
+        setItemEnabled(menu, R.id.action_about_pattern, loaded);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        // findItem returns null for items missing from the menu resource of this API level.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     private void updateAfterAction(Action action) {
@@ -829,4 +854,13 @@
         // Polled by the PatternView to decide what a tap does.
         return currentTool;
     }
+
+    /**
+     * True once loadCurrentPattern has built the view, which needs both the pattern and its
+     * threads. Until then, and always when no pattern has been opened, currentPattern or its
+     * threads may be missing.
+     */
+    private boolean isPatternLoaded() {
+        return patternView != null;
+    }
 }
